When a transcript match crosses two splicing intervals that touch or overlap, the gap reported between them is about as long as the whole chromosome, so the rest of the match lands far from the gene. This happens on linear chromosomes too.

Touching intervals should give a gap of size zero. Overlapping intervals should never give a negative size. The surplus bases should be absorbed by the following gaps, so that later parts of the match return to their true positions. Ordinary gaps and real roll-overs past the chromosome end must keep today's positions and sizes.

The gap loop takes the end of one interval and the start of the next and has only two outcomes. If the start is strictly greater than the previous end, the size is the plain difference. Everything else is treated as a roll-over past the chromosome end, and the size becomes the next start plus whatever is left of the chromosome after the previous end. That second branch is right only when the region really goes round the origin.

Touching and overlapping intervals fall into the same branch, because their start is equal to or smaller than the previous end. Take a chromosome of length 1000, a previous interval from 99 to 149 and a next one from 149 to 199. The comparison 149 > 149 is false, so the size is 149 + (1000 - 149) = 1000. The true distance is 0. Nothing in the branch asks whether the chromosome is circular, so a linear one gets the same answer.

The cause is that the method uses two different ideas of a wrap. The walk over the intervals counts one only when an interval ends before the previous one began, while the gap loop infers one from a start that is not beyond the previous end. For ordinary intervals, touching or overlapping neighbours never satisfy the first rule, since the later interval reaches at least as far as the earlier one's start. The walk therefore already holds the answer, and the gap loop ignores it when it works out the size.

I want the gap loop to use that recorded answer. The walk stores a wrap count for every interval up to the one holding the match end, so comparing an interval's count with its predecessor's says whether the region rolled over between them. The count can also be raised at the match's start interval, but the loop only looks at boundaries after it, and that raise is already in the earlier entry of the first pair. It cannot be mistaken for a roll-over.

Loosening the comparison to greater-or-equal is the tempting one-character fix. It settles the touching case but leaves overlap broken: a previous end of 200 and a next start of 199 still give 199 + 800 = 999. Restricting the roll-over branch to circular chromosomes is no better, because a circular chromosome can carry overlapping intervals as well. The distinction that matters is whether this particular boundary rolled over, not what kind of chromosome it sits on.

With the recorded wrap in hand, the distance between two intervals is signed. It is positive for an intron, zero when they touch and negative when they overlap. I put that calculation in a small private helper, which keeps the roll-over arithmetic as it is. The helper uses the roll-over formula only when a wrap was counted and the next start is below the previous end. If a wrap was counted but the start still lies beyond the previous end, it returns the plain difference, which is today's result too.

A negative distance should not go straight into the size array. For ordinary coordinates on the chromosome, today's sizes are never negative, and code that consumes a gap probably assumes so. CasMatchInfoRemapper takes its remapping from this method, and AbstractTranscriptRemappedMatchInfo keeps one as a field, so a new kind of value would travel beyond this class. Simply clamping to zero has its own flaw, though. The overlapping bases are read twice in the transcript, so after a zero gap the placement runs ahead of the chromosome by the length of the overlap, and without correction it would stay ahead.

So I carry the overlap forward. At each boundary the gap position moves along by the overlap still pending, because that many bases sit beyond the interval's nominal end. The pending amount is then taken out of the distance, what remains is the size if it is positive, and any shortfall becomes the new pending amount. Several short gaps or consecutive overlaps are handled without a special case.

Three intervals show it: 100 to 200, 199 to 300 and 350 to 400, on a chromosome of length 1000, with a match starting in the first and ending in the third. Today the gaps are at 200 with size 999 and at 300 with size 50. With the new logic the first is at 200 with size 0 and one base pending. The second interval's 101 bases then run from 200 to 301, so the second gap is at 301 with size 49, which lands exactly on 350. The third interval is placed where it belongs.

There is a limit I accept. If the match ends before a later gap absorbs the overlap, its tail stays displaced by the pending bases. In the example, a match ending inside the second interval is one base too far along there. A forward-only list of gaps cannot place the same chromosome base twice, and an error the size of the overlap is far better than one the size of the chromosome. The class description should say this, since whoever reads the arrays needs to know that a size can be zero and that a position can lie past an interval's end.

The number of gaps does not change. There is still one entry per crossed boundary, even when its size is zero, so the two arrays keep matching lengths and their present relation to the intervals. Dropping empty gaps would be a wider change for holders of the arrays. Whether each consumer accepts a zero size is worth checking, although I expect it to be harmless.

Tests should pin the touching case to size 0, on both a linear and a circular chromosome, and the three-interval example to positions 200 and 301 with sizes 0 and 49. An overlap larger than the following gap should produce a second zero and carry the remainder on. To guard existing behaviour, a previous end of 149 with a next start of 200 must still give 51, and a real roll-over from 900 to 950 into 20 to 60 must still give 70.

@@ -18,6 +18,10 @@
     /**
      * Gene-level placement of a match: the start, plus one gap position and size for each interval
      * boundary the match crosses. Both arrays are null when the match stays within one interval.
+     * A gap size is zero when the two intervals touch or overlap, and never negative. The bases of
+     * an overlap are placed past the end of the later interval, so the next gap starts that much
+     * later and is that much smaller. Without a later gap, the end of the match stays displaced by
+     * the length of the overlap.
      * The arrays are stored and returned as given, not copied, so holders share them.
      */
     public static class MatchRemapping {
@@ -82,6 +86,8 @@
             int end = interval.getLastPos().getMax();
 
             // A wrap is counted when this interval ends before the previous interval began.
+            // Intervals that merely touch or overlap do not meet this test, so the counts also
+            // tell the gap loop below which boundaries are real roll-overs.
             if (end < previousRegionStart) {//we wrapped around
                 currentWrapAmount++;
             }
@@ -121,6 +127,8 @@
             // Recorded after the start check so the start interval keeps any wrap added above. By
             // the time the gap loop runs, an entry exists for every interval from the start up to
             // the end.
+            // Past the start interval, an entry is larger than the one before it only if the region
+            // rolled over the chromosome end between the two intervals.
             intervalIndexWrapAmount.add(currentWrapAmount);
 
             // The end test excludes the lower bound and includes the upper bound, so a match
@@ -148,6 +156,9 @@
         // give two gaps.
         int[] gapPositions = new int[indexOfMatchEndInterval - indexOfMatchStartInterval];
         int[] gapSizes = new int[gapPositions.length];
+        // Number of bases by which the placement runs ahead of the chromosome, because overlapping
+        // intervals read the same bases twice. Later gaps are shortened until it is used up.
+        int pendingOverlap = 0;
         for (int gapIndex = 0; gapIndex < gapPositions.length; gapIndex++) {
             int intervalIndex = gapIndex + indexOfMatchStartInterval + 1;
 
@@ -156,21 +167,40 @@
 
             gapPositions[gapIndex] = endOfLastInterval;
             // The previous interval's end, shifted by whole chromosome lengths for the wraps
-            // recorded at that interval.
+            // recorded at that interval, and by the bases still placed past that end.
             gapPositions[gapIndex] += chromosome.getLength() * intervalIndexWrapAmount.get(intervalIndex - 1);
-
+            gapPositions[gapIndex] += pendingOverlap;
+
+            boolean rolledOver = intervalIndexWrapAmount.get(intervalIndex) > intervalIndexWrapAmount.get(intervalIndex - 1);
+            int distance = distanceBetweenIntervals(endOfLastInterval, startOfThisInterval, rolledOver, chromosome.getLength());
+
+            // Example: a distance of -1 gives a gap of 0 and leaves 1 base pending. A following
+            // distance of 50 then gives a gap of 49 and leaves nothing pending.
+            int remainingDistance = distance - pendingOverlap;
+            gapSizes[gapIndex] = Math.max(0, remainingDistance);
+            pendingOverlap = Math.max(0, -remainingDistance);
+        }
+
+        return new MatchRemapping(geneStart, gapPositions, gapSizes);
+    }
+
+    /**
+     * Distance on the chromosome from the end of one interval to the start of the next.
+     *
+     * @param rolledOver whether the region passed the chromosome end between the two intervals
+     * @return the distance, which is zero if the intervals touch and negative if they overlap
+     */
+    private static int distanceBetweenIntervals(int endOfLastInterval, int startOfThisInterval, boolean rolledOver, int chromosomeLength) {
+        if (rolledOver && startOfThisInterval < endOfLastInterval) {
             // for "roll-over" splicing regions, the gap runs from the last interval to the chromosome end
             // and on from the chromosome start to the next interval
-            if (startOfThisInterval > endOfLastInterval) {
-                // Example: a previous end of 149 and a next start of 200 give a gap of 51.
-                gapSizes[gapIndex] = startOfThisInterval - endOfLastInterval;
-            } else {
-                // Example: a length of 1000, a previous end of 950 and a next start of 20 give 20
-                // + 50 = 70.
-                gapSizes[gapIndex] = startOfThisInterval + (chromosome.getLength() - endOfLastInterval);
-            }
-        }
-
-        return new MatchRemapping(geneStart, gapPositions, gapSizes);
+            // Example: a length of 1000, a previous end of 950 and a next start of 20 give 20
+            // + 50 = 70.
+            return startOfThisInterval + (chromosomeLength - endOfLastInterval);
+        }
+
+        // Example: a previous end of 149 gives 51 for a next start of 200, 0 for a next start of
+        // 149 and -1 for a next start of 148.
+        return startOfThisInterval - endOfLastInterval;
     }
 }
